The multipart upload spells out the same part framing twice. The text-field loop and the file loop each build their own boundary line, Content-Disposition and Content-Type headers and blank line as one long concatenated string. The line breaks, the closing boundary and every UTF-8 conversion are also written out wherever they occur. This makes it easy for the two part kinds to drift apart when one is edited and the other is not. I want the framing of a part stated once, and the bytes sent to the server must stay exactly as they are today.

Today post writes the multipart body by hand. For each entry in fields it writes one long string: two dashes, BOUNDARY, a CRLF, a Content-Disposition line naming the field, a Content-Type line of text/plain; charset=UTF-8, and an empty line. After that it writes the value's UTF-8 bytes and a CRLF. The file loop repeats the same shape with a different disposition (name="file" plus the index, and filename= plus the file name) and a Content-Type of application/octet-stream. It then streams the file through copy and writes another CRLF. Finally it writes the closing boundary, two dashes, BOUNDARY, two dashes and CRLF.

Each of these writes carries its own getBytes("UTF-8"), and the CRLF sequences are buried inside string literals such as "\"\r\nContent-Type: ". To check that a text part and a file part have the same framing, I have to compare two concatenations character by character. The structure of a part never changes: boundary line, disposition, content type, blank line. Only the disposition parameters and the content type differ between the two kinds. That structure belongs in one place.

I plan two small private helpers next to copy. The first writes a string as UTF-8 bytes to the output stream. That encoding is used for every header, boundary and text value in this method, so the charset name appears once in the writing code. The second writes the opening of a part. It takes the disposition parameters and the content type, then writes the boundary line, "Content-Disposition: form-data; " followed by the parameters, "Content-Type: " followed by the type, and the blank line. I also add a CRLF constant beside BOUNDARY, so line endings read as a name instead of escape sequences inside longer literals.

I also considered a single helper that writes a whole part from a header and a body. Text fields and files get their content in different ways, though. A text value is a string. A file goes through copy, which streams it in 8 KB chunks and closes the input in its finally block. Forcing both through one body-writing helper would mean either reading files into memory or passing streams for strings. So the shared piece is the part header, and each loop keeps writing its own content and trailing CRLF. Another option was a helper that builds the header string and returns it. Writing directly to the stream keeps each call site to a single statement, and it matches how copy already takes the output stream as a parameter.

Both helpers declare IOException. String.getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. Inside post every write is already inside the try that catches Exception and logs "post failed: ", so error handling stays the same. The HttpData still comes back with whatever content it had when the failure happened.

The one thing that must not move is the wire format, because the server parses these parts. I check this by comparing the concatenations. Take a field with key "lot" and value "A1". Today the header string is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"lot\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n", followed by "A1" and "\r\n". With the helper, the call passes name="lot" and text/plain; charset=UTF-8. It produces "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; " + "name=\"lot\"" + CRLF + "Content-Type: " + "text/plain; charset=UTF-8" + CRLF + CRLF, which gives the same characters in the same order. The value and its CRLF follow as before.

For a file at index 0 named p.jpg, today's header reads: dashes and boundary, CRLF, Content-Disposition: form-data; name="file0"; filename="p.jpg", CRLF, Content-Type: application/octet-stream, CRLF, CRLF. The new call passes name="file0"; filename="p.jpg" and application/octet-stream, which produces exactly that string again. The closing marker stays "--" + BOUNDARY + "--" followed by CRLF.

Ordering stays the same. Fields are still written first in the Hashtable's entry order. Files follow in list order, with their index-based part names, which the existing comment describes and which stays true. The flush and close of the output stream still happen before getInputStream. The request properties, including the Content-Type header carrying the boundary, are still set before getOutputStream. The reply is still read through copy into a ByteArrayOutputStream and trimmed.

Edge cases stay as they are. An empty fields table or an empty files list writes only the parts that exist, then the closing boundary, exactly as the loops do now. A value or file name with non-ASCII characters is still encoded as UTF-8, because the helper uses the same charset name as the current calls. A file that cannot be opened still throws from the FileInputStream constructor, after its part header has been written, which is also what happens today. The caller in MenuActivity passes url, fields and files and receives an HttpData. The signature of post does not change, so that call keeps compiling and gets the same result.

No comment becomes false. The BOUNDARY documentation still says every part starts with two dashes and the boundary and the body ends with the boundary and two dashes, and the header helper keeps that true. The copy documentation remains accurate because copy is untouched. I add a short Javadoc to each new helper in the file's style and one for the CRLF constant.

A test for this should capture the bytes written for a fixed table and file list against an output stream. It should pin down that a text part and a file part each begin with the boundary line and end their headers with an empty line. It should confirm that the disposition strings and content types appear exactly as listed above, and that the body ends with the closing boundary followed by a line break. Comparing that capture with the output of the present code for the same inputs is the clearest check that the refactor leaves the protocol untouched.

@@ -32,6 +32,11 @@
 	private static final String BOUNDARY = "----PQMSFormBoundary7MA4YWxkTrZu0gW";
 
 	/**
+	 * Line ending used by every boundary and header line of the multipart body.
+	 */
+	private static final String CRLF = "\r\n";
+
+	/**
 	 * Sends each field as a UTF-8 text part and each file as a file part that carries its file name.
 	 * The reply body is read as UTF-8; content stays "" when no reply came back.
 	 */
@@ -49,23 +54,22 @@
 			// property has to be set above this call.
 			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-				out.write(field.getValue().getBytes("UTF-8"));
-				out.write("\r\n".getBytes("UTF-8"));
+				writePartHeader(out, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
+				writeText(out, field.getValue());
+				writeText(out, CRLF);
 			}
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
 				// Files get the part names file0, file1 and so on, by their index in the list, so
 				// the server sees them in list order.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				writePartHeader(out, "name=\"file" + i + "\"; filename=\"" + file.getName() + "\"",
+						"application/octet-stream");
 				// copy closes the file stream in its finally block, so the file is released even
 				// when a write to the connection throws.
 				copy(new FileInputStream(file), out);
-				out.write("\r\n".getBytes("UTF-8"));
+				writeText(out, CRLF);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			writeText(out, "--" + BOUNDARY + "--" + CRLF);
 			out.flush();
 			// The body has to be fully written and closed before getInputStream, which waits for
 			// the response status and reply body.
@@ -86,6 +90,26 @@
 	}
 
 	/**
+	 * Writes the boundary line and the headers that open one part, up to and including the empty
+	 * line after them, so the part content follows directly. disposition holds the parameters
+	 * after "form-data; ", such as the part name and, for files, the file name.
+	 */
+	private static void writePartHeader(OutputStream out, String disposition, String contentType)
+			throws IOException {
+		writeText(out, "--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; " + disposition + CRLF
+				+ "Content-Type: " + contentType + CRLF
+				+ CRLF);
+	}
+
+	/**
+	 * Writes text as UTF-8 bytes, the encoding of every boundary, header and text field value.
+	 */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
 	 * Moves the data in 8 KB chunks until read reports end of stream, then closes in. It never
 	 * closes out, which stays with the caller.
 	 */
